The SMS-code steps on the phone-and-code screens are copied by hand into almost every account test. Typing the phone into etLoginName, tapping btnGetCode, waiting for the code and typing it into etCode appears in the registration and reset helpers, in the bound-phone change, and in part in the refused-phone cases and the claim flow. Each copy names the phone twice, once in the wait and once in the read, so a slip in one copy goes unnoticed. Any change to how a code is requested or read means editing every copy. Each step should be written once and shared, and every test should keep exactly the checks it makes today.

The account tests drive several screens that share one pattern. The phone goes into etLoginName and btnGetCode asks the server for a code. The test then polls SMSSDK.lastCode(phone) through Backend.await until it is not null, and types that same lastCode into etCode. verifyPhone and toNewPasswordStep each hold the full four-line sequence. changeBoundPhoneWithSmsCode holds it inline with newPhone in place of phone. registeredPhoneAndWrongCodeRefused and unregisteredPhoneGetsNoCode hold the first two lines, since there the request is expected to be refused or answered with a code the test does not type. claimAccount asks for the code through its own fields, edt_account and btn_login, but then repeats the same wait-and-read pair on lastCode.

The weakness is that every copy restates the phone in two lambdas or calls. In changeBoundPhoneWithSmsCode a slip such as awaiting lastCode(newPhone) while reading lastCode(phone) would still compile. It would type null or the wrong code, and the failure would show up as a confusing server refusal, not at the line at fault. If the way the code is requested ever changes, for example a different button or a different field, five places have to move together.

I split the sequence into the two halves the tests already use. The first half asks for a code: it types the phone into etLoginName and taps btnGetCode. The second half waits for a code to have been sent to a phone and returns it. A third helper chains them and types the result into etCode. This split follows what the call sites need. The refused-phone tests want only the request, because they then assert on a toast and on lastCode being null, so they must not wait for a code. claimAccount uses different field ids for the request but the same wait-and-read, so it takes only the second half. The registered-phone test needs the code in hand to pick a different one, so it wants the value returned, not typed.

I considered one helper with a flag saying whether to wait, or one that takes the field ids as arguments. Both make the call sites harder to read than the two plain halves. A flag would also blur the refused cases, where waiting for a code is exactly the wrong thing. Taking ids would serve only claimAccount, and that screen's request step is already two clear lines that differ in meaning, since btn_login is its request button. I leave the request step of claimAccount alone and share only the wait.

verifyPhone and toNewPasswordStep keep their own endings. One taps btn_white_title_right and returns the screen that awaitStarted yields. The other taps the same button and waits for btn_done to become visible. Their shared opening becomes a single call. The comment on toNewPasswordStep says it takes the same steps as verifyPhone apart from how it ends, and that stays true. The comment inside verifyPhone says it waits for the code, then for the screen the code unlocks, and that also stays true, because the wait now happens inside the shared helper.

In changeBoundPhoneWithSmsCode the four inline lines become one call with newPhone. The phone is named once, so the wait and the read can no longer disagree. The test still taps btn_title_right itself, since that button differs from the registration screen's btn_white_title_right. The helper stops before any confirming tap for that reason.

Behaviour must not shift. The wait helper runs the same Backend.await on SMSSDK.lastCode(phone) != null and then returns SMSSDK.lastCode(phone). The old code also called lastCode a second time after the wait, so the value typed is the same. If the server never sends a code, Backend.await gives up exactly as before, at a line one call deeper. The request helper calls the existing type helper, which still casts to EditText, and performClick on the same button, so a wrong id still fails the same way.

In registeredPhoneAndWrongCodeRefused, take a sent code of "0000". Today the test reads lastCode(phone), sees "0000" and types "1111". With the shared helper, the returned code is "0000", equals("0000") holds, and "1111" is typed. If the code sent is "4821", both versions type "0000". The ternary and its comment stay as they are, and only the source of the compared string changes. The refused half of that test still requests with the taken phone, waits for the "该手机号已注册" toast, and asserts that lastCode(taken) is null. No wait for a code is added there, which matters, because such a wait would time out.

In unregisteredPhoneGetsNoCode the request becomes one call, and the test still awaits "手机号未注册" and asserts that lastCode(phone) is null. In claimAccount the pair of lines becomes a single type into edt_pass with the awaited code. The comment above it still explains why a code is awaited after btn_login.

No other file uses these private helpers, and the new ones are private static beside the existing ones. Nothing outside the test class can notice. The new helpers call only what the file already uses: type, findViewById, performClick, Backend.await and SMSSDK.lastCode. No import changes.

A check worth keeping in mind is that each test still asserts exactly what it asserted before. The toasts, the null lastCode checks, the started intents and the login5 codes all stay. I don't touch any assertion line, only the steps that lead up to them. The comments that describe the flow are kept where they still hold, and I add short comments on the new helpers saying what each does and where it stops, so the refused cases read clearly.

The phone-form login steps in loginWithPhone_fromMeTab and loginOnScreen are also close copies, but they are a different flow with no SMS involved. I leave them for another time so this change keeps a single purpose.

@@ -260,20 +260,17 @@
         String taken = Backend.phone();
         Backend.user(taken, "secret1", 0, 0);
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.etLoginName, taken);
-        reg.findViewById(R.id.btnGetCode).performClick();
+        askForCode(reg, taken);
         // A phone that is already registered is refused before any code is sent, so lastCode stays
         // null.
         Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SMSSDK.lastCode(taken));
 
         String phone = Backend.phone();
-        type(reg, R.id.etLoginName, phone);
-        reg.findViewById(R.id.btnGetCode).performClick();
-        Backend.await(() -> SMSSDK.lastCode(phone) != null);
+        askForCode(reg, phone);
         // Types a code that is sure to differ from the one sent: if the code sent is "0000",
         // "1111" is typed, and otherwise "0000".
-        type(reg, R.id.etCode, SMSSDK.lastCode(phone).equals("0000") ? "1111" : "0000");
+        type(reg, R.id.etCode, awaitCode(phone).equals("0000") ? "1111" : "0000");
         reg.findViewById(R.id.btn_white_title_right).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the user on the screen, with nothing started.
@@ -310,8 +307,7 @@
         String phone = Backend.phone();
         // Extra type 5 opens the reset mode, the same mode the new-password tests use.
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", 5)).setup().get();
-        type(reg, R.id.etLoginName, phone);
-        reg.findViewById(R.id.btnGetCode).performClick();
+        askForCode(reg, phone);
         // An unknown phone gets this toast, and no code is sent for it.
         Backend.await(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SMSSDK.lastCode(phone));
@@ -349,8 +345,7 @@
         type(renling, R.id.edt_account, phone);
         // On this screen btn_login asks for the SMS code, which is why lastCode is awaited next.
         renling.findViewById(R.id.btn_login).performClick();
-        Backend.await(() -> SMSSDK.lastCode(phone) != null);
-        type(renling, R.id.edt_pass, SMSSDK.lastCode(phone));
+        type(renling, R.id.edt_pass, awaitCode(phone));
         type(renling, R.id.edt_renling, claimCode);
         // btn_title_right submits the code and claim code. The stored session must belong to the
         // seeded uid, with the new phone.
@@ -474,10 +469,7 @@
         Activity verify = open(it);
         assertEquals(phone, ((EditText) verify.findViewById(R.id.etLoginName)).getText().toString());
         String newPhone = Backend.phone();
-        type(verify, R.id.etLoginName, newPhone);
-        verify.findViewById(R.id.btnGetCode).performClick();
-        Backend.await(() -> SMSSDK.lastCode(newPhone) != null);
-        type(verify, R.id.etCode, SMSSDK.lastCode(newPhone));
+        enterPhoneAndCode(verify, newPhone);
         verify.findViewById(R.id.btn_title_right).performClick();
         Backend.await(verify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -618,10 +610,7 @@
     private static void toNewPasswordStep(Activity reg, String phone) {
         // Same steps as verifyPhone, except that this step stays on the same screen, so it ends
         // when btn_done becomes visible instead of when a new screen starts.
-        type(reg, R.id.etLoginName, phone);
-        reg.findViewById(R.id.btnGetCode).performClick();
-        Backend.await(() -> SMSSDK.lastCode(phone) != null);
-        type(reg, R.id.etCode, SMSSDK.lastCode(phone));
+        enterPhoneAndCode(reg, phone);
         reg.findViewById(R.id.btn_white_title_right).performClick();
         Backend.await(() -> reg.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
     }
@@ -668,12 +657,30 @@
     private static Activity verifyPhone(Activity reg, String phone) {
         // Waits for the code to arrive for this phone, then for the screen that the code unlocks,
         // and returns that screen built.
-        type(reg, R.id.etLoginName, phone);
-        reg.findViewById(R.id.btnGetCode).performClick();
-        Backend.await(() -> SMSSDK.lastCode(phone) != null);
-        type(reg, R.id.etCode, SMSSDK.lastCode(phone));
+        enterPhoneAndCode(reg, phone);
         reg.findViewById(R.id.btn_white_title_right).performClick();
         return open(awaitStarted(reg));
+    }
+
+    /** On a phone-and-code screen: types the phone into etLoginName and taps btnGetCode. */
+    private static void askForCode(Activity a, String phone) {
+        // Only asks; it does not wait, so tests that expect a refusal can check the toast and
+        // lastCode themselves.
+        type(a, R.id.etLoginName, phone);
+        a.findViewById(R.id.btnGetCode).performClick();
+    }
+
+    /** Waits until an SMS code has been sent to phone and returns it. */
+    private static String awaitCode(String phone) {
+        // The phone is named once here, so the wait and the read always look at the same number.
+        Backend.await(() -> SMSSDK.lastCode(phone) != null);
+        return SMSSDK.lastCode(phone);
+    }
+
+    /** Asks for a code for phone and types the one that arrives into etCode; the caller taps on. */
+    private static void enterPhoneAndCode(Activity a, String phone) {
+        askForCode(a, phone);
+        type(a, R.id.etCode, awaitCode(phone));
     }
 
     /** Logs in on the login screen (phone form) and returns what it starts. */
